In zoom mode, the four-person layout always puts the fixed-width cell for index 0 on the left and stacks the other three cells to its right. A screen that needs the large cell on the right cannot have it. Let whoever creates the layout choose the right-hand side, with the gap still between the two columns. The left side stays the default, and existing callers see no change.

In layoutMaiBitOnZoom, the side of each cell is written directly into the branches. Index 0 gets columnSpec GridLayout.spec(0, 1, 0f) and a width of dpToPxInt(280), while indices 1 to 3 all get GridLayout.spec(1, 1, 1f). The horizontal gap follows the same assumption: index 0 has a leftMargin of 0, and each stacked cell has getHorizontalMargin(). The constructor of BelraTraLayout4 takes only the view, so the code that creates the layout has no way to ask for the mirrored arrangement.

I want a Boolean constructor parameter that defaults to false. The side is a fixed property of the layout for a given screen, so the constructor suits it better than a setter, which would also raise the question of when to lay the cells out again. The base view constructs BelraTraLayout4(this), and that call still compiles and keeps the left-hand arrangement because of the default. A separate layout class for the mirrored case would repeat all four branches just to change a column index and a margin in each. Passing a raw column number would admit values that make no sense in a grid of two columns.

Swapping the column indices alone is not enough. Every horizontal gap here is a leftMargin, so it has to belong to whichever cells sit in column 1. If index 0 moved to column 1 with a leftMargin of 0, and the stack moved to column 0 with its present margin, the gap would appear at the outer left edge and the two columns would touch. I therefore derive both column indices and both left margins from the parameter once, before the when, and let the branches use them. The width, the weights, the row specs and the top margins do not depend on the side, so they stay as they are.

Two inputs show the difference. Today index 0 goes to column 0 with leftMargin 0, and index 3 goes to row 2, column 1 with leftMargin getHorizontalMargin(). With the parameter left at false, the new code gives exactly those values. With it set to true, index 0 goes to column 1 with leftMargin getHorizontalMargin(), still 280 dp wide with weight 0f, and index 3 goes to row 2, column 0 with leftMargin 0 and weight 1f. The leftover width then goes to column 0, because that is where the weighted cells are.

Several comments name column 0, column 1 or the right side as fixed facts, so they need new wording, including the file header. The option concerns zoom mode only, and the header should make that clear. A test should call layoutMaiBitOnZoom for indices 0 to 3 with both parameter values and check columnSpec and leftMargin. It should also confirm that width, rowSpec and topMargin are equal for both values, and that omitting the parameter matches passing false.

@@ -3,7 +3,8 @@
  * from the zoom state, and the cell methods read them back through getHorizontalMargin and
  * getVerticalMargin. Normally the cells form a 2x2 grid of equal weighted shares. In zoom mode,
  * index 0 becomes a fixed-width column spanning three rows, with the other three cells stacked to
- * its right. isEnabled is overridden to report false.
+ * its right, or to its left when zoomColumnOnRight is true. isEnabled is overridden to report
+ * false.
  */
 package app.belratra
 
@@ -14,7 +15,10 @@
 
 import app.belratra.view.BelraTraView
 
-class BelraTraLayout4(belraTraView: BelraTraView) : BelraTraLayout(BelraTraType.PEOPLE_4, belraTraView) {
+class BelraTraLayout4(
+    belraTraView: BelraTraView,
+    private val zoomColumnOnRight: Boolean = false
+) : BelraTraLayout(BelraTraType.PEOPLE_4, belraTraView) {
 
     override fun layoutFrame() {
         if (belraTraView.isZoomMode()) {
@@ -79,17 +83,22 @@
     }
 
     override fun layoutMaiBitOnZoom(iMaiBit: BelraTraView.Bit, iBelraTraView: BelraTraView, index: Int, layoutParams: GridLayout.LayoutParams) {
+        // The horizontal gap is a left margin, so it belongs to whichever cells are in column 1.
+        val zoomColumn = if (zoomColumnOnRight) 1 else 0
+        val stackColumn = if (zoomColumnOnRight) 0 else 1
+        val zoomLeftMargin = if (zoomColumnOnRight) getHorizontalMargin() else 0
+        val stackLeftMargin = if (zoomColumnOnRight) 0 else getHorizontalMargin()
         when (index) {
             0 -> {
                 // Unlike every other cell, index 0 gets a fixed width from dpToPxInt(280) and a
-                // column weight of 0f, so column 0 takes no share of the leftover width. The
-                // remaining width goes to column 1, whose cells carry weight 1f. A row span of 3
-                // lets this cell run alongside all three stacked cells.
+                // column weight of 0f, so its column takes no share of the leftover width. The
+                // remaining width goes to the other column, whose cells carry weight 1f. A row
+                // span of 3 lets this cell run alongside all three stacked cells.
                 layoutParams.width = dpToPxInt(280)
                 layoutParams.height = 0
                 layoutParams.rowSpec = GridLayout.spec(0, 3, 1f)
-                layoutParams.columnSpec = GridLayout.spec(0, 1, 0f)
-                layoutParams.leftMargin = 0
+                layoutParams.columnSpec = GridLayout.spec(zoomColumn, 1, 0f)
+                layoutParams.leftMargin = zoomLeftMargin
                 layoutParams.topMargin = 0
             }
 
@@ -97,10 +106,9 @@
                 layoutParams.width = 0
                 layoutParams.height = 0
                 layoutParams.rowSpec = GridLayout.spec(0, 1, 1f)
-                // Indices 1 to 3 stack in column 1, rows 0 to 2. Each takes the horizontal gap
-                // from the fixed-width cell.
-                layoutParams.columnSpec = GridLayout.spec(1, 1, 1f)
-                layoutParams.leftMargin = getHorizontalMargin()
+                // Indices 1 to 3 stack in the column beside the fixed-width cell, rows 0 to 2.
+                layoutParams.columnSpec = GridLayout.spec(stackColumn, 1, 1f)
+                layoutParams.leftMargin = stackLeftMargin
                 layoutParams.topMargin = 0
             }
 
@@ -108,8 +116,8 @@
                 layoutParams.width = 0
                 layoutParams.height = 0
                 layoutParams.rowSpec = GridLayout.spec(1, 1, 1f)
-                layoutParams.columnSpec = GridLayout.spec(1, 1, 1f)
-                layoutParams.leftMargin = getHorizontalMargin()
+                layoutParams.columnSpec = GridLayout.spec(stackColumn, 1, 1f)
+                layoutParams.leftMargin = stackLeftMargin
                 layoutParams.topMargin = getVerticalMargin()
             }
 
@@ -117,8 +125,8 @@
                 layoutParams.width = 0
                 layoutParams.height = 0
                 layoutParams.rowSpec = GridLayout.spec(2, 1, 1f)
-                layoutParams.columnSpec = GridLayout.spec(1, 1, 1f)
-                layoutParams.leftMargin = getHorizontalMargin()
+                layoutParams.columnSpec = GridLayout.spec(stackColumn, 1, 1f)
+                layoutParams.leftMargin = stackLeftMargin
                 layoutParams.topMargin = getVerticalMargin()
             }
         }
